When a buyer pays with Alipay, the payment-results screen opens and the payment screen closes while the payment is still in progress. A buyer who cancels, or whose payment fails, lands on results with no way back to choose another method. The same happens with WeChat when the payment request cannot be handed over at all.

Results should appear only after the Alipay flow has ended. If it was cancelled or failed, or WeChat did not take the request, the buyer should stay on the payment screen and see a short message. If that screen was already left, nothing should open.

For pay type 7 the success callback calls setZFB and then setPayD straight after it. setZFB only starts a thread, and the blocking payV2 call happens on that thread, so setPayD runs almost at once. By the class comment, setPayD opens the results screen and finishes the calling activity. The buyer is therefore moved to results before a decision in the payment flow is even possible.

There is a second effect of the same ordering. PayTask is built with baseActivity, and payV2 keeps working with that activity while it is already being finished. Handing an SDK a host activity and closing it a moment later is fragile, whatever the SDK does with it. Keeping the activity alive until payV2 returns removes that overlap as well as the early screen.

The cause is not just the order of two calls. The map that payV2 returns is thrown away, so nothing in this class could tell a completed payment from a cancelled one even if the timing were right. I need both things: wait for the return, and look at the status in it.

The WeChat path has a related gap. setPayWx calls sendReq and ignores its boolean result. When sendReq answers false, the request was not handed over and no payment app comes up, yet the callback still goes on to the results screen. The real payment outcome does not arrive in this method, so I cannot wait for it here, but I can at least stop when the hand-off itself is refused.

For Alipay I pass the follow-up step in as a Runnable and let setZFB run it after payV2 returns. Swapping the two calls in the callback would not help, because setZFB returns immediately either way. Joining the thread from the callback would make the order right but would block the UI thread for the whole payment, which is exactly what the separate thread exists to avoid.

The unused-looking SDK_PAY_FLAG constant hints at a Handler with messages as another option. I prefer runOnUiThread, since the activity is already at hand and there is a single result to deliver. A Handler would need a message code, a cast of the payload and some way to carry the order code, all to make one call on the main thread. I leave the constant alone, as it has no part in this problem.

setZFB and setPayWx are both public, so I keep them usable as they are. The two-argument setZFB still starts the payment and does nothing afterwards, now by delegating with a null follow-up. setPayWx changes from void to boolean, which any existing statement call in source accepts without change. PaymentMethodActivity only goes through pay, once with entity.token and once with an empty string, and that signature does not move.

On the status values I stay deliberately narrow. The SDK documents resultStatus 6001 as cancelled by the user and 4000 as a failed payment, and those two keep the buyer on the payment screen with a message. Every other value, including a missing status, leads to the results screen as it does today. Codes such as 8000, still processing, may well belong to a payment that goes through, and inviting the buyer to pay again at that point would be the worse mistake.

Take a buyer who picks type 7 for order A100 and backs out. Under the present lines the thread starts, setPayD runs with A100 in the same callback, and when payV2 later returns a map with resultStatus 6001 nobody reads it. Under the new lines the callback ends after starting the thread, the map comes back, the status matches the cancelled constant, a short cancellation message appears and setPayD never runs.

Take the same order with a completed payment, status 9000. Today the results screen is opened before the buyer has confirmed anything, so it may load an order that is still unpaid. With the new behaviour neither of the two stopping statuses matches, the Runnable runs on the UI thread, and setPayD is called with A100 once the flow is over. For type 5 with sendReq returning false, today results open regardless; afterwards the callback shows its message and returns first.

Because the activity now stays open during the flow, a new situation arises: the buyer can return to the app and leave the payment screen before payV2 is done. Opening results on top of whatever comes next would be a surprise, and so would a late message. I check isFinishing first and do nothing in that case. I do not treat a destroyed but unfinished activity the same way, since the system may have reclaimed it while the payment app was in front, and the buyer still expects to see results then.

Staying on the payment screen means the buyer may press pay again for the same order code, which creates another trade request. That is probably fine on the server, because a type 1 or 15 payment whose call fails already seems to leave the buyer in the same place, but it is worth checking against the trade-create endpoint. The messages are short literals in Chinese, matching the language of the method comments here, and they need only the platform Toast.

Several comments become false and have to move with the code. The class comment says that every path ends in setPayD and that types 5 and 7 run it right after the hand-off starts; that now holds for type 5 only when the request is taken, and not at all for type 7. The remark that the result map is discarded goes too, and so does the one in the type 7 callback about setPayD following immediately.

A test should pin the order and the branches. With a payV2 stand-in that blocks, no results screen may open until it returns; then 9000, 8000 and a null map each lead to setPayD exactly once, on the main thread, while 6001 and 4000 leave the activity unfinished. A finishing activity must produce neither screen nor message. For type 5, a false from sendReq must leave the activity open, and a true must still open results in the same callback.

@@ -2,13 +2,16 @@
  * Turns a chosen payment method into a server-side trade and hands it to the matching payment
  * path. pay() posts the order code and pay type to the trade-create endpoint. On success the
  * returned TradeCreate goes to setTradePay for types 1 and 15, to setPayWx for type 5, or to
- * setZFB for type 7. Every path ends in setPayD, which opens the payment-results screen for the
- * order and finishes the calling activity. For types 5 and 7, setPayD runs in the same callback
- * right after the SDK hand-off starts.
+ * setZFB for type 7. A path that goes through ends in setPayD, which opens the payment-results
+ * screen for the order and finishes the calling activity. For types 1 and 15 that is after the
+ * trade-pay call is accepted, for type 5 right after the payment app takes the request, and for
+ * type 7 after the payment flow has ended. If the type 5 request is not taken, or the type 7
+ * payment is cancelled or fails, the calling activity stays open and a short message is shown.
  */
 package com.galrirex.sjds.module.pay;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.galrirex.http.APIManager;
@@ -28,11 +31,19 @@
 public class PayUtil {
     //支付宝
     private static final int SDK_PAY_FLAG = 1;
+    //支付宝返回结果中的状态字段
+    private static final String ZFB_RESULT_STATUS = "resultStatus";
+    //支付宝: 用户取消
+    private static final String ZFB_STATUS_CANCELLED = "6001";
+    //支付宝: 支付失败
+    private static final String ZFB_STATUS_FAILED = "4000";
 
     /**
      * 微信支付参数
-     */
-    public static void setPayWx(Activity context, TradeCreate tradeCreate) {
+     *
+     * @return 支付请求是否已成功交给微信
+     */
+    public static boolean setPayWx(Activity context, TradeCreate tradeCreate) {
         // Each PayReq field is copied unchanged from the server's payConfig and nothing is
         // computed locally, so a null payConfig throws a NullPointerException before any request
         // is sent.
@@ -48,8 +59,8 @@
         request.timeStamp = payConfig.timestamp;
         request.sign = payConfig.sign;
         // sendReq hands the request off and this method returns at once; no payment result is read
-        // here.
-        api.sendReq(request);
+        // here. The returned flag only says whether the request was handed over.
+        return api.sendReq(request);
     }
 
 
@@ -60,13 +71,56 @@
      * @param tradeCreate
      */
     public static void setZFB(Activity baseActivity, TradeCreate tradeCreate) {
+        setZFB(baseActivity, tradeCreate, null);
+    }
+
+    /**
+     * 处理支付宝返回结果，需在主线程调用
+     */
+    private static void setZFBResult(Activity baseActivity, Map<String, String> result, Runnable onDone) {
+        // The user may have left the payment screen while the payment flow was still running.
+        if (baseActivity.isFinishing()) {
+            return;
+        }
+        String status = result == null ? null : result.get(ZFB_RESULT_STATUS);
+        if (ZFB_STATUS_CANCELLED.equals(status)) {
+            Toast.makeText(baseActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ZFB_STATUS_FAILED.equals(status)) {
+            Toast.makeText(baseActivity, "支付失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other status, such as one still being processed, may belong to a payment that goes
+        // through, so the flow moves on.
+        onDone.run();
+    }
+
+    /**
+     * 阿里支付，支付流程结束后继续下一步
+     *
+     * @param baseActivity
+     * @param tradeCreate
+     * @param onDone       支付未取消且未失败时在主线程执行，可为 null
+     */
+    private static void setZFB(Activity baseActivity, TradeCreate tradeCreate, Runnable onDone) {
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // PayTask.payV2 blocks until the payment flow ends, which is why it runs on its
-                // own thread rather than the UI thread; its returned result map is discarded.
+                // own thread rather than the UI thread; its result is handled back on the UI
+                // thread.
                 PayTask alipay = new PayTask(baseActivity);
-                alipay.payV2(tradeCreate.payUrl, true);
+                final Map<String, String> result = alipay.payV2(tradeCreate.payUrl, true);
+                if (onDone == null) {
+                    return;
+                }
+                baseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setZFBResult(baseActivity, result, onDone);
+                    }
+                });
             }
         };
         // 必须异步调用
@@ -131,7 +185,12 @@
                             protected void onS(TradeCreate tradeCreate) {
                                 super.onS(tradeCreate);
 
-                                setPayWx(baseActivity, tradeCreate);
+                                if (!setPayWx(baseActivity, tradeCreate)) {
+                                    // The request was not taken, so there is no payment to show
+                                    // and the activity stays open for another choice.
+                                    Toast.makeText(baseActivity, "无法打开微信支付，请检查微信是否已安装", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // setPayD follows sendReq in the same callback, so the results
                                 // screen opens and this activity finishes as the payment app takes
                                 // over.
@@ -147,10 +206,14 @@
                             protected void onS(TradeCreate tradeCreate) {
                                 super.onS(tradeCreate);
 
-                                // setZFB returns as soon as its thread starts, so setPayD follows
-                                // immediately while payV2 is still running.
-                                setZFB(baseActivity, tradeCreate);
-                                setPayD(baseActivity, orderCode);
+                                // setZFB returns as soon as its thread starts, so setPayD is
+                                // passed along to run only after payV2 has returned.
+                                setZFB(baseActivity, tradeCreate, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setPayD(baseActivity, orderCode);
+                                    }
+                                });
                             }
                         });
                 break;
